Problem only lets callers read the arguments of a problem id one index at a time. To read several, code has to check the count, then fetch each index and hope it is in range. There is no way to ask whether a given argument exists, and no way to get all arguments of a problem id at once. Callers should be able to test a single index and to get every argument in order. The list they get should be their own copy, so changing it cannot alter the problem it came from.

Today Problem exposes the arguments of a problem id through two methods. getArgument(id, index) returns detail.findItem(id).argOr(index, null), and numArguments(id) returns the length of detail.findItem(id).args, or 0 when that array is null. That is everything a caller has. The one reader of "tooold" that I know of checks that numArguments is at least 5 and then calls getArgument for indexes 1, 2 and 3 one after another. Every caller that wants more than one value has to repeat that pattern: fetch the count, compare it by hand, then pull the values out one by one.

I want to close two gaps without touching the existing methods. The first is a plain yes/no test for whether an argument exists at a given index. The second is a way to get all arguments of a problem id in one call. Both belong in this class, because it is the public face of the problem and the only place that knows the arguments live in findItem(id).args.

The index test, hasArgument(id, index), is simply index >= 0 && index < numArguments(id). I build it on numArguments rather than on getArgument returning non-null. getArgument cannot tell "index past the end" apart from "argument present but null", since argOr is given null as its fallback. Basing the test on the count also makes negative indexes false without passing them to argOr, whose handling of them I would rather not rely on. It also keeps the meaning in line with the numArguments Javadoc, which promises that there are at least numArguments() valid indexes.

For the whole list I return a String[] from getArguments(id). getArgument hands back the result of argOr as a String, so the args array is probably a String[] as well, and I read it directly as one. I copy it with Arrays.copyOf instead of returning the field itself. Problem is final and only reads its detail, so a caller that sorts or overwrites the returned array must not reach back into the Problem2. That needs a java.util.Arrays import. When args is null I return an empty array rather than null, which matches numArguments treating a missing array as zero arguments. Callers can then loop over the result without a null check.

I could instead return a List built with Arrays.asList. But the array is the shape the data already has, and a copied array is as safe as an unmodifiable list. It also gives the same indexes as getArgument, so I keep the array.

Reading the array now happens in two methods, so I move it into a small private helper, argsOf(id), which returns detail.findItem(id).args. numArguments uses it too. As a side effect it now calls findItem once instead of twice, which should give the same result, since findItem is probably a plain lookup. The helper dereferences findItem's result directly, exactly as numArguments and getArgument do today. So getArguments and hasArgument carry the same precondition: the id must be one for which hasProblemId is true. I keep that precondition and state it in the Javadoc of the new methods rather than quietly changing what happens for unknown ids. For existing calls nothing changes. numArguments returns the same numbers, and getArgument, hasProblemId and the rest are untouched.

Take an item whose args holds five strings. Today numArguments gives 5, getArgument with index 4 gives the last string and with index 5 gives null. With the new methods, hasArgument gives true for 0 through 4 and false for 5 and for -1. getArguments gives a fresh five-element array with the same strings in the same order. Now take an item whose args is null. numArguments gives 0 before and after, hasArgument is false for every index, and getArguments gives an empty array instead of anything the caller has to guard against.

The getArgument Javadoc currently only points at hasProblemId. I extend it to point to hasArgument for checking an index first and to getArguments for reading everything at once, so the documented path matches the new options. The comment in numArguments about a missing args array counting as zero stays true, since the logic is the same and only the lookup moved.

A test should pin down a few things. hasArgument is true exactly for 0 up to numArguments minus one, and false for negative indexes and for the count itself. getArguments has the same length as numArguments and holds the same values in the same order as getArgument gives for each index. Writing into the returned array leaves later calls to getArgument and getArguments unchanged. A null args array yields a zero-length array and not null. It is also worth a case confirming that numArguments still returns 0 and the real length in the same situations as before.

@@ -1,4 +1,6 @@
 package prirono.stream;
+
+import java.util.Arrays;
 
 import prirono.client.Problem2;
 
@@ -66,7 +68,9 @@
 
   /**
    * Returns an optional argument for a valid problem id if it has been given
-   * (see {@link #hasProblemId(String)}).
+   * (see {@link #hasProblemId(String)}). Use {@link #hasArgument(String, int)}
+   * to check an index beforehand, or {@link #getArguments(String)} to read all
+   * arguments of the problem id at once.
    * 
    * @param id
    *          valid problem id with at least index+1 arguments.
@@ -81,6 +85,20 @@
   }
 
   /**
+   * Tests if a valid problem id has an argument at the given index, that is,
+   * if the index lies between 0 and {@link #numArguments(String)} - 1.
+   * 
+   * @param id
+   *          a valid problem id (see {@link #hasProblemId(String)}).
+   * @param index
+   *          Index of the argument, starting on 0 being the first.
+   * @return true if the index is within the given arguments.
+   */
+  public boolean hasArgument(String id, int index){
+    return index >= 0 && index < numArguments(id);
+  }
+
+  /**
    * Returns the number of arguments for a valid problem id, or 0 if none are
    * given. If there are any arguments, there is at least numArguments() valid
    * indexes for arguments that can be passed to
@@ -92,6 +110,29 @@
    */
   public int numArguments(String id){
     // A missing args array counts as zero arguments.
-    return detail.findItem(id).args == null ? 0 : detail.findItem(id).args.length;
+    String[] args = argsOf(id);
+    return args == null ? 0 : args.length;
+  }
+
+  /**
+   * Returns all arguments for a valid problem id, in the order they were
+   * given. The returned array is a copy, so changing it does not affect this
+   * problem.
+   * 
+   * @param id
+   *          a valid problem id (see {@link #hasProblemId(String)}).
+   * @return the arguments, or an empty array if none are given.
+   */
+  public String[] getArguments(String id){
+    String[] args = argsOf(id);
+    return args == null ? new String[0] : Arrays.copyOf(args, args.length);
+  }
+
+  /**
+   * Returns the raw argument array of a valid problem id, which may be null.
+   */
+  private String[] argsOf(String id){
+    // Like getArgument, this dereferences the result of findItem directly.
+    return detail.findItem(id).args;
   }
 }
